The grade page depends too heavily on the score description. If the description request fails, the user's grade is never requested and the page shows its error state, although the grade is what the user came for. Even when all goes well, the grade request waits for the description, so the user sits through two requests in a row.

Load the two side by side. If anything goes wrong with the description, the grade should still be shown, without it. A failed grade still means the error state, and that may now appear before the description arrives. The view must still receive the description before the grade. The user id is the one set when loading starts.

Right now getData is a single chain. It asks for the score description, passes it through RxBasicsFunc1, and in the next flatMap hands it to view.getScoreContentSuccess and only then returns dao.myGrade(userId). The grade call therefore exists only inside the description's success path. Any error before that point skips the lambda and lands in the observer, where error calls view.showViewError. Yet nothing in the grade request uses the description: its only argument is userId. The dependency comes from how the chain is written, not from the data.

Two things need to change. The description's failure has to be absorbed before it meets the grade, and the grade request has to start without waiting. For the first, I turn the description branch into a plain marker: map delivers the description to the view and yields true, and onErrorReturn yields false if that branch fails. For the second, zipWith joins that marker with dao.myGrade(userId) and passes on the grade response alone. The position of onErrorReturn matters: it sits before zipWith, so it covers only the description, and a grade failure still reaches the observer.

The obvious alternative is two separate subscriptions, one per request. I decide against it because the view today always gets the description before the grade, and the screen may rely on that. Two subscriptions would need hand-kept flags to preserve the order, and those flags would have to be kept apart if getData runs twice at once. Starting the grade from the description's observer would keep the order but not the overlap, and it would call bindToLifecycle later than today, which probably ties the grade to a different lifecycle event. With zipWith there is one subscription, bound once when getData is called, as now.

Take a load where the description request fails and the grade request would succeed. Under the present lines the view gets showViewError and nothing else, and myGrade is never called. Under the new lines the marker becomes false, the grade response passes through, and the view gets showViewContent followed by getMyGradeSuccess. For timing, suppose the description takes 300 ms and the grade 400 ms. Today the grade arrives after about 700 ms. Side by side it arrives after about 400 ms, assuming toMain moves the requests off the main thread, as it probably does.

The failure order shifts slightly. If the grade request fails with a stream error while the description is still on its way, zipWith ends the load at once, so the view shows the error state and the late description is dropped. I think that is right, since the page has nothing useful to show by then. A grade response that arrives with a refusal code is different: it still skips RxBasicsFunc1, so it waits for the description like any other response and then goes to the observer, which probably judges the code itself. I leave that as it is.

There are two smaller consequences. An exception thrown by getScoreContentSuccess now counts as a description failure too, so the grade still appears; today it would break the chain. And userId is now read when getData is called, not when the description arrives. A caller that sets the id first, as the header comment demands, sees no difference, and changing the id midway no longer affects a running load. The header comment and the comments in the chain describe the old sequence, so they have to be rewritten to match.

A test should use a fake Api and a recording view. It should pin down that a failed description still leads to showViewContent and getMyGradeSuccess, and that a failed grade leads to showViewError whether the description succeeds or not. It should also check that a grade which answers first is held until the description has been delivered, and that myGrade is called with the id set before getData even if the id changes afterwards.

@@ -1,7 +1,9 @@
 /*
- * Loads the score description and then the user's grade in one chained request, and reports each
- * result to the view as it arrives. getData reads the userId field, so setUserId must come first
- * or an empty id is sent.
+ * Loads the score description and the user's grade side by side. The description goes to the view
+ * as it arrives, and the grade follows once the description request has ended, well or badly.
+ * The grade decides the page state: if it fails the error state is shown, while a failed
+ * description only means that the grade is shown without it. getData reads the userId field when
+ * it is called, so setUserId must come first or an empty id is sent.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -32,19 +34,24 @@
 
     @Override
     public void getData() {
-        // load the score description first, then the user's grade
+        // load the score description and the user's grade at the same time; neither request needs
+        // the other's result
         dao.scoreContent()
                 .compose(RxSchedulersHelper.toMain())
                 .flatMap(new RxBasicsFunc1<BasicsResponse<ScoreContentBean>>())
-                .flatMap(response -> {
-                    // The description reaches the view before the grade request starts. If the
-                    // description request fails, the grade request is never made and error shows
-                    // the error state.
+                .map(response -> {
                     view.getScoreContentSuccess(response.getData());
-                    // The grade response skips RxBasicsFunc1, unlike the description, and goes
-                    // straight to the observer.
-                    return dao.myGrade(userId).compose(RxSchedulersHelper.toMain());
+                    return true;
                 })
+                // A failed description must not cost the user the grade. This stands before zipWith
+                // so that it covers the description only and a grade failure still gets through.
+                .onErrorReturn(throwable -> false)
+                // zipWith holds the grade back until the description has ended, so the view always
+                // gets the description first. The flag only marks that end and is not needed here.
+                // The grade response skips RxBasicsFunc1, unlike the description, and goes on to
+                // the observer as it is.
+                .zipWith(dao.myGrade(userId).compose(RxSchedulersHelper.toMain()),
+                        (descriptionShown, grade) -> grade)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyGradeBean>>() {
@@ -55,6 +62,7 @@
                     }
                     @Override
                     protected void error(int code, String message) {
+                        // description failures are absorbed above, so the grade itself is missing
                         view.showViewError();
                     }
                 });
